When a video's tracks carry no frame-rate entry, the frame rate probe ends with 0.0, exactly as if the file had no video at all. Containers are free to leave that entry out, and the samples still carry timestamps that show how fast the video runs. For such a video the probe should report a rate worked out from its own timing, with bounded effort however long it is. A rate that a track declares must still win and come back unchanged, and 0.0 should remain the answer when nothing can be worked out.

The probe walks the tracks in index order and looks for a video track whose format contains the frame-rate key. If one is found, f takes that value. If none is found, frameRate stays null, the check after the loop does nothing, and f keeps its starting value of 0.0. The comment above f says as much: it stays 0.0 when no video track reports a rate or when something throws.

That merges three different situations into one number. A file without a video track, a file that cannot be opened and a perfectly playable video whose container omits the entry all end as 0.0. The last one is the gap. The entry is optional in a track format, so its absence says nothing about the video itself. Whoever consumes the number probably falls back to some default then, and that default can be wrong for the clip.

The information is available from an object the body already holds. The MediaExtractor that supplies the track formats can also select a track and step through its samples, giving a presentation time in microseconds for each. No second file handle is needed, and the existing finally still releases the extractor. So I want to measure only when the search comes up empty, on the same extractor.

I consider asking MediaMetadataRetriever instead, since its class is part of the platform. It offers a capture rate, but that describes how the camera recorded rather than how the clip plays, and it can be absent too. Its frame count depends on the platform version. Dividing a frame count by a duration also mixes two values that need not describe the same track. Sample timestamps are the most direct evidence.

The measurement needs a track index, and the loop currently throws the index away by passing nextInt() straight to getTrackFormat. I keep it in trackIndex and remember the first track whose MIME type starts with the video prefix in firstVideoTrack, which starts at -1. The search itself continues as before, so a later video track that does declare a rate is still preferred over measuring an earlier one that does not.

Effort has to be bounded. Walking every sample of a long recording would turn a quick probe into a read of the whole file. I stop at 128 samples, which at 30 frames per second covers a little over four seconds. For a recording with a varying rate this gives an average of the opening, not of the whole clip. I accept that, because the alternative is a cost that grows with the length of the video.

The less obvious trap is sample order. The extractor delivers samples in decoding order, and with bidirectional frames the presentation times jump forward and back. Taking the first and last value read would be wrong, so I sort the times first. Sorting alone is not quite enough when reading stops at the limit: the largest times may then have neighbours that have not been read yet, which leaves holes at the end.

So when the limit is reached I ignore the 16 latest times. Sixteen is the deepest reordering that the common H.264 format allows, so everything below that margin should be gap-free. When the track ends before the limit, all its samples are present and nothing needs to be left out. A track of exactly 128 samples also loses the margin, which is harmless because 111 intervals remain.

Take a clip at 30 frames per second with no frame-rate entry, where each forward frame is read before the two frames shown ahead of it. Today containsKey is false, frameRate stays null and f is 0.0. Under the new lines 128 times are read, and after sorting index 111 holds 3700000 microseconds with index 0 at zero. That is 111 intervals over 3.7 seconds, so f becomes 30.0. Without the margin, the last time read would be frame 129 while frames 127 and 128 are missing, and 127 intervals over 4.3 seconds would give about 29.5.

A short clip shows the other branch. With three samples at 0, 40000 and 80000 microseconds, f is 0.0 now. The new lines see the track end after three samples, keep all of them and compute two intervals over 80000 microseconds, which is 25.0.

I prefer the average over the kept span to a median of the gaps. Some containers store times in whole milliseconds, so a 30 frame clip has gaps of 33, 33 and 34. The median is 33 milliseconds and would report about 30.3, while the average over 111 intervals absorbs the rounding. The division is done in double and narrowed to float only at the end.

Some tracks cannot be measured. One sample gives no interval, and times that are all equal give a span of zero. Both return 0.0 instead of dividing by nothing. If selecting the track or stepping through it throws, the existing catch drops the exception, and f has not been assigned yet, so it is still 0.0. Only the first video track is measured; trying others would mean deselecting and seeking back for a case I expect to be rare.

Declared values keep their precedence, including a declared 0, which still counts as an entry and ends the search. I leave that alone, because the need here is the missing entry, not judging what a container claims. The visible difference for callers is that some videos which gave 0.0 now give a positive rate that may be fractional. Any caller that treats 0.0 as unknown should simply take that path less often, though this still has to be checked.

The comment above f has to change, since a missing entry alone no longer leaves it at 0.0. A test should pin down an undeclared clip at a known rate with reordered frames, a clip shorter than the limit, a single-sample track that stays at 0.0, and a file with no video track. One more should hold a declared rate whose sample timing disagrees with it, to prove that the declared value comes back. Comparisons of measured values need a small tolerance, because stored timestamps are rounded.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -47,6 +48,18 @@
 
 // Mehrere zusammengelegte Suspend-Lambdas; {@code type} wählt den jeweiligen Rumpf.
 public final class MediaCoroutine extends g35 implements ObjectFunction2 {
+
+    /**
+     * Most samples type 17 reads when it has to measure a frame rate, so that a long video costs
+     * no more than a short one.
+     */
+    private static final int MEASURED_SAMPLE_LIMIT = 128;
+    /**
+     * Number of latest timestamps ignored when the measurement stops at the limit. Samples arrive
+     * in decoding order, so the frames shown just before the latest ones may not have been read
+     * yet; 16 is the deepest reordering H.264 allows.
+     */
+    private static final int REORDER_MARGIN = 16;
 
     /**
      * For types 0, 4, 5, 7, 8 and 11 this holds the argument that create receives, so it changes
@@ -208,6 +221,48 @@
     }
 
     /**
+     * Works out the average frame rate at the start of a track from its sample timestamps, for
+     * containers that declare none. The extractor must be freshly opened with no track selected;
+     * afterwards the given track is selected and the position has moved. Returns 0.0 when the
+     * track has fewer than two samples or its timestamps do not advance.
+     */
+    private static float measureFrameRate(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long[] times = new long[MEASURED_SAMPLE_LIMIT];
+        int count = 0;
+        while (count < times.length) {
+            // A negative time means that the track has no further sample.
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            times[count] = time;
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        // Presentation times may jump back and forth in decoding order, so they are sorted before
+        // the span is taken.
+        Arrays.sort(times, 0, count);
+        int last = count - 1;
+        if (count == times.length) {
+            // Reading stopped at the limit, so the latest times may have gaps between them.
+            last -= REORDER_MARGIN;
+        }
+        if (last < 1) {
+            return 0.0f;
+        }
+        long span = times[last] - times[0];
+        if (span <= 0) {
+            return 0.0f;
+        }
+        // last is also the number of intervals in the span, which is in microseconds; three
+        // samples at 0, 40000 and 80000 give 25.0.
+        return (float) (last * 1000000.0 / span);
+    }
+
+    /**
      * Runs the body for this.type once, start to finish, with no suspension point; the obj
      * parameter is only checked for a failure result, never used as data.
      */
@@ -677,17 +732,20 @@
                 ResultKt.throwOnFailure(obj);
                 Uri uri4 = ((VideoPreview) this.captured).uri;
                 MediaExtractor mediaExtractor = new MediaExtractor();
-                // Stays 0.0 when no video track reports a frame rate or when any step below
-                // throws, since the catch drops the exception.
+                // Stays 0.0 when there is no video track, when no rate is declared and none can be
+                // measured, or when any step below throws, since the catch drops the exception.
                 float f = 0.0f;
                 try {
                     mediaExtractor.setDataSource((Context) this.input, uri4, null);
                     Iterator it2 = RangesKt.until(0, mediaExtractor.getTrackCount()).iterator();
                     Float frameRate = null;
+                    // Index of the first video track, or -1 while none has been seen.
+                    int firstVideoTrack = -1;
                     while (((vh2) it2).c) {
                         // Tracks are checked in index order; the first video track with a
                         // frame-rate entry ends the search.
-                        MediaFormat trackFormat = mediaExtractor.getTrackFormat(((IntIteratorBase) it2).nextInt());
+                        int trackIndex = ((IntIteratorBase) it2).nextInt();
+                        MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                         String string2 = trackFormat.getString("mime");
                         if (string2 == null) {
                             // A missing MIME type becomes an empty string, which never matches the
@@ -695,7 +753,13 @@
                             string2 = "";
                         }
                         Float f2 = null;
-                        if (StringsKt.startsWith(string2, "video/", false) && trackFormat.containsKey("frame-rate")) {
+                        boolean isVideo = StringsKt.startsWith(string2, "video/", false);
+                        if (isVideo && firstVideoTrack < 0) {
+                            // Remembered for the measurement below, in case no track declares a
+                            // rate.
+                            firstVideoTrack = trackIndex;
+                        }
+                        if (isVideo && trackFormat.containsKey("frame-rate")) {
                             float f3;
                             try {
                                 // The frame rate may be stored as an int or as a float; the int
@@ -714,6 +778,10 @@
                     }
                     if (frameRate != null) {
                         f = frameRate;
+                    } else if (firstVideoTrack >= 0) {
+                        // No track declares a rate, so it is taken from the sample timestamps of
+                        // the first video track.
+                        f = measureFrameRate(mediaExtractor, firstVideoTrack);
                     }
                 } catch (Exception unused5) {
                 } finally {
